When a user pastes copied stamps, the presenter first checks whether their tasks have photos. If the sheet screen is stopped before that check finishes, the check is thrown away. The user comes back to a sheet with no pasted annotations and no prompt, and nothing says the tap was lost.

A paste interrupted this way should carry on when the user returns to the same screen, with the project, sheet, position and mode of the original tap. If the clipboard no longer holds stamps for the same tasks by then, the interrupted paste should be dropped.

When the clipboard holds stamps, a paste click does not paste straight away. It starts `doesAnyTaskHavePhotos` for the uids in `stampsInClipboard`, and only the result decides between `pasteAnnotations` and `showTaskPhotosCopyPasteDialog`. That subscription goes into `disposables`, and the comment there says what happens at stop: the check is disposed, "so its paste or prompt never happens". The project, sheet, touch point and mode exist only inside the subscriber lambda, so they disappear with it.

For the user this is a silent failure. They tap paste, a call or another app takes over for a moment, and they return to a sheet on which nothing has changed. The window is short, but it depends on how quickly the lookup delivers its list, and a tap the app accepted should not depend on that. Disposing is still right, though. If the result arrived while the activity was stopped, the dialog would have to be shown at a time when the fragment manager may refuse the transaction because state has already been saved.

So I keep the disposal and remember what was disposed. `TaskPhotosCopyPasteParcelable` already carries the project uid, sheet uid, touch point and paste mode, and the dialog answers already paste from it. I keep that parcelable together with the task uids in a list called `interruptedPastes`, and `onStart` runs the check again for each entry. Running it again also means the photo state is read fresh after the break instead of relying on an older answer.

The simpler alternative is to store only the touch point and the mode and to call the click handler again on start. That would probably read whatever project and sheet are current at that moment, so the annotations could land on a sheet the user did not tap. Using the parcelable ties the resumed paste to its original target, just as an answered dialog is tied to the parameters it was opened with.

The entry has to be recorded only when the check is really cut off. If I recorded it when the check starts, `onStart` could find a check that has already finished and start it a second time, which would paste twice. `doOnDispose` fits exactly: on a `Single` it fires when the subscriber disposes before a result. After a success or an error the observer has already marked itself as disposed, so a later clear of the container does not reach the action. An error therefore does not lead to a retry, and error handling is otherwise left as it is.

The clipboard may change while the screen is stopped, for example if annotations are copied elsewhere in the app. The paste itself probably takes whatever the manager holds at that time, so resuming blindly could paste something the user never chose for this tap. On start I compare the issue uids of the stamps now in the clipboard with the ones stored for the interrupted paste, and I resume only when the two lists are equal. I ask `hasCopiedAnnotations` and `hasStampAnnotations` first, so an emptied clipboard or one without stamps drops the paste as well. The list is cleared in every case, so a dropped paste does not come back on a later start.

Take two stamps with issue uids "a" and "b", where only "b" has a photo, and a stop before the check delivers. Under the present code the subscription is disposed, and the return to the sheet brings neither a paste nor a dialog. Under the new code the list holds one entry with the uids "a" and "b". On the next start the check runs again and yields true, and the dialog opens with the multiple wording because the size 2 is greater than 1. With a single stamp "a" whose task has no photos, the same interruption ends in a paste without photos at the original touch point.

To reuse the check from `onStart`, I move it into a private function that takes the parcelable and the uids. The direct paste in it goes through the existing wrapper with `false`, which builds the same uids from the strings. The comment on that wrapper says it is called when the user answers the prompt, which is then only half true, so it needs mending, and so does the comment on `disposables`.

The list lives in memory, so it lasts as long as the presenter. The activity constructs the presenter with itself as an argument, so a recreated activity gets a new one with an empty list, and a paste interrupted by a recreation is still lost. Carrying it through saved state would need cooperation from the activity, and I leave that out.

A test should use a photo lookup that does not emit until told to. It should stop and start the presenter in between, and then expect exactly one paste or one prompt with the original parameters. Further cases should cover a clipboard whose stamps changed during the stop, which must give no paste, and a check that finished before the stop, which must not run again on start. An interruption that happens twice in a row is worth pinning down too, because the rerun check goes through the same `doOnDispose` and should be remembered again.

@@ -54,9 +54,17 @@
 
     /**
      * Holds the dialog-answer subscriptions and pending photo checks; a photo check still running
-     * at stop is disposed, so its paste or prompt never happens.
+     * at stop is disposed, and its paste is kept in [interruptedPastes].
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Pastes whose photo check was disposed before it had a result, each with the task uids it was
+     * checking. They are resumed on the next start. Kept in memory only, so they do not survive
+     * this presenter.
+     */
+    private val interruptedPastes =
+        mutableListOf<Pair<TaskPhotosCopyPasteParcelable, List<String>>>()
 
     /**
      * Relays holding the latest project and sheet set through [setProjectUid] and [setSheetUid],
@@ -110,6 +118,17 @@
             .onNegative()
             .subscribe { pasteAnnotations(taskPhotosCopyPasteParcelable, false) }
             .addTo(disposables)
+
+        // A paste is resumed only while the clipboard still holds stamps for the same tasks;
+        // otherwise it would paste something the user did not choose for that click.
+        if (copyPasteManager.hasCopiedAnnotations() && copyPasteManager.hasStampAnnotations()) {
+            val stampsInClipboard =
+                copyPasteManager.stampAnnotationsFromClipboard.map { it.issueUid }
+            interruptedPastes
+                .filter { (_, taskUids) -> taskUids == stampsInClipboard }
+                .forEach { (paste, taskUids) -> pasteOrPromptForPhotos(paste, taskUids) }
+        }
+        interruptedPastes.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -120,7 +139,8 @@
 
     /**
      * Wrapper for additional photo copy-paste param.
-     * Called when the user answers the task photos copy-paste prompt.
+     * Called when the user answers the task photos copy-paste prompt, or without photos when the
+     * photo check finds none.
      */
     private fun pasteAnnotations(
         taskPhotosCopyPasteParcelable: TaskPhotosCopyPasteParcelable,
@@ -198,27 +218,7 @@
                     // Stamps are present but the list is empty, so there are no tasks to check and
                     // the paste goes ahead without photos.
                     if (stampsInClipboard.isNotEmpty()) {
-                        // The result arrives on the main thread; for example, with two stamps
-                        // where only one task has a photo, the check yields true and the prompt is
-                        // shown.
-                        doesAnyTaskHavePhotos(stampsInClipboard).subscribe { doesAnyTaskHavePhotos ->
-                            if (!doesAnyTaskHavePhotos) {
-                                pasteAnnotations(
-                                    projectUid = projectUid,
-                                    sheetUid = sheetUid,
-                                    isPasteInPlace = isPasteInPlace,
-                                    sheetTouch = sheetTouch
-                                )
-                            } else {
-                                // Plural wording depends on the stamp count, not on how many tasks
-                                // have photos: three stamps with one photo task still get the
-                                // multiple text.
-                                showTaskPhotosCopyPasteDialog(
-                                    taskPhotosCopyPasteParcelable,
-                                    stampsInClipboard.size > 1
-                                )
-                            }
-                        }.addTo(disposables)
+                        pasteOrPromptForPhotos(taskPhotosCopyPasteParcelable, stampsInClipboard)
                     } else {
                         pasteAnnotations(
                             projectUid = projectUid,
@@ -239,6 +239,30 @@
     }
 
     /**
+     * Pastes without photos if none of the tasks has any, otherwise shows the task photos prompt.
+     */
+    private fun pasteOrPromptForPhotos(
+        copyPasteParcelable: TaskPhotosCopyPasteParcelable,
+        taskUids: List<String>
+    ) {
+        // The result arrives on the main thread; for example, with two stamps where only one task
+        // has a photo, the check yields true and the prompt is shown.
+        doesAnyTaskHavePhotos(taskUids)
+            // Runs only if the check is cut off, not after it has delivered a result or an error.
+            .doOnDispose { interruptedPastes.add(copyPasteParcelable to taskUids) }
+            .subscribe { doesAnyTaskHavePhotos ->
+                if (!doesAnyTaskHavePhotos) {
+                    pasteAnnotations(copyPasteParcelable, false)
+                } else {
+                    // Plural wording depends on the stamp count, not on how many tasks have photos:
+                    // three stamps with one photo task still get the multiple text.
+                    showTaskPhotosCopyPasteDialog(copyPasteParcelable, taskUids.size > 1)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
      * Checks whether any of the tasks with the given uids has photos.
      */
     private fun doesAnyTaskHavePhotos(taskUids: List<String>): Single<Boolean> {
